Content import is a function right of its own, but unlike project creation and export it has no localisation key for its function name. Provide one, and document which name belongs to which right, so that every right can be presented to users by name.

FunctionRight.ALL holds three rights: CREATE_PROJECT_IMPORT, IMPORT_CONTENT and EXPORT_CONTENT. LocFunctionName is where the name keys for those functions live, yet it offers only CREATE_PROJECT_IMPORT and EXPORT. Code that wants to name the content import function therefore has no constant to use, and would have to spell out a key itself or borrow the one for project creation, which is a different right. The comment on ALL probably helps this happen: it reminds the author of a new right to extend the array, but says nothing about a name.

I add an IMPORT constant with the value "fktname_import", which follows the shape of "fktname_export" and pairs with the short name EXPORT. Renaming the existing constants to match the right names exactly would be tidier, but other code may use them, so they keep both name and value. Since EXPORT and EXPORT_CONTENT do not match literally, I state the pairing in a comment on each key. I also extend the comment on ALL so that the next right gets a name key too. A second array parallel to ALL would be one more list to keep in step, and nothing I know of needs it.

Taking the right "importContent", the present constants give no name key at all; afterwards LocFunctionName.IMPORT gives "fktname_import". For "exportContent" the key is "fktname_export" both before and after. ImportComponent reads FunctionRight.ALL into its list of right ids, and it still gets the same three entries in the same order.

A constant only names a key, so the message catalogues still have to be checked for a text under "fktname_import" in each language before anything displays it. No existing lookup changes, because the key is purely additional. A test should pin the three key values, check that they are distinct, and ideally confirm that each resolves to a text in the catalogues.

@@ -15,15 +15,26 @@
 
 		/**
 		 * Lists every function right of this controller; a new right must be added here as well or
-		 * it is left out wherever ALL is used.
+		 * it is left out wherever ALL is used. It also needs a key for its display name in
+		 * {@link LocFunctionName}.
 		 */
 		public final static String[] ALL = { CREATE_PROJECT_IMPORT,
 				IMPORT_CONTENT, EXPORT_CONTENT };
 	}
 
+	/**
+	 * Localisation keys for the names of the functions; there is one key for each right in
+	 * {@link FunctionRight#ALL}.
+	 */
 	public interface LocFunctionName {
 
+		/** Name of {@link FunctionRight#CREATE_PROJECT_IMPORT}. */
 		String CREATE_PROJECT_IMPORT = "fktname_create_proj";
+
+		/** Name of {@link FunctionRight#IMPORT_CONTENT}. */
+		String IMPORT = "fktname_import";
+
+		/** Name of {@link FunctionRight#EXPORT_CONTENT}. */
 		String EXPORT = "fktname_export";
 	}
 
